In the live room's online-user list, the link button looks the same on every row. The host only learns that someone is already the current mic partner, or has already applied to link, by tapping the button and getting a toast. The button's text should show this up front: mark the partner while a link is active, and mark users with a pending application when no link is active. All other rows keep the button text from their layout, including when rows are recycled. What a tap does must stay the same, but it should also correct an outdated label.

The holder already knows both facts the host wants to see. onClick asks LiveMikeInfoEntity whether a link is active and compares the row's member id with getMikeMemberId, and showApplyMikeDialog walks the pending list looking for the same id. Both answers come out only as a toast after a tap. fillData attaches the click listener to bt_concatenon and moves on to the avatar, so nothing about the link state reaches the row when it is bound.

The need, then, is to ask the same questions at bind time and put the answer on the button. I don't want a second copy of the id comparison or of the list scan, because a label and a tap that disagree would be worse than no label. So I pull the two conditions out into isMikePartner and hasAppliedForMike, and both the tap path and the new getLinkLabel go through them. The comparisons themselves stay written as they are today.

The order of the checks matters. During an active link onClick never consults the pending list: a user who isn't the partner goes to the switch request under code 2019, applied or not. If the label said "已申请" in that situation, it would suggest a tap gets turned away when it actually asks to switch. getLinkLabel therefore follows the same branches as onClick: during a link only the partner is marked, and outside a link only users with a pending application are.

Take a link active with member 1001 while member 2002 is in the pending list. Today both rows show whatever text the layout gives the button, and tapping 1001 produces "当前用户正在与您连麦". With the new lines row 1001 reads "连麦中", while row 2002 keeps the layout's text because a tap there still leads to a switch request. Tapping 1001 shows the same toast as before.

Now take no active link and a pending list holding a null entry followed by one whose getVoiceMemberId is 2002. Today row 2002 looks ordinary and a tap answers "该用户已申请连麦". With the new lines hasAppliedForMike skips the null at index 0, matches at index 1, and the row reads "已申请"; the tap gives the same toast. Row 3003 matches nothing, keeps the layout's text, and still gets the confirmation dialog. If the list itself is null, nobody counts as having applied, which is how the scan behaves now.

Recycling is the usual trap with text like this. A holder that last showed the partner can be bound to anyone next, so every bind has to write the label, not just the marked ones. The ordinary text lives in the layout, and I would rather not repeat a guess at it in Java, so the constructor reads it from bt_concatenon once, before any bind has touched it, and keeps it in mLinkLabel. fillData writes that back before its early return for a bean without a user, so an empty row can't inherit a mark from the previous one.

The label is a snapshot from the last bind. Link state can change while a row sits on screen, and whether the lists rebind when that happens depends on code elsewhere that I still have to check. What the holder can do by itself is recompute the text when its button is tapped, before acting on the tap. The tap already reads the live state, so a stale "连麦中" neither blocks nor misdirects anything, and the text is put right at that moment. I considered having the holder listen for state changes, but a single row is the wrong owner for that subscription.

I keep this to text only. Disabling the button on marked rows would be tempting, but it would swallow the toasts that explain the state, and a stale mark would then stop a tap that ought to work. The new strings are Chinese literals in the class, matching how the toasts are written here.

Callers need no change. LiveOnLineMemberAdapter constructs the holder from a view, a context and itself and then calls fillData, and LiveOnlineUserLayout passes the class along with its item layout; the constructor and fillData keep their signatures. bt_concatenon is public, though, so it is worth checking that no adapter writes its own text to it before fillData, since the bind now sets it. I also want to look at the item layouts to be sure the button has room for three characters.

A test should pin the label in each state: partner during a link, applied user during a link, applied user outside a link, and a user who is neither. It should then bind a marked holder to an ordinary user and to a bean without a user, expecting the layout's text both times. One more case changes the state after binding, taps the button, and checks that the label catches up while the toast or request is the one for the new state.

@@ -4,7 +4,8 @@
  * adapter. The link button goes to onClick, which reads the LiveMikeInfoEntity singleton. During
  * an active link it asks the adapter to switch partners (code 2019) unless the tapped user already
  * is the partner. Otherwise showApplyMikeDialog turns away users who have already applied and asks
- * for confirmation before requesting code 2015.
+ * for confirmation before requesting code 2015. The button's text shows the same state: it marks
+ * the partner during a link, and users who have already applied while there is none.
  */
 package com.ralvevo.haoqiu.activity.adapter.live.holder;
 
@@ -38,6 +39,12 @@
     public TextView bt_concatenon;
     public LinearLayout mLlGrade;
     LinearLayout mItemLive;
+
+    private static final String LABEL_LINKED = "连麦中";
+    private static final String LABEL_APPLIED = "已申请";
+    // The button text from the layout, used for every user without a special state.
+    private final CharSequence mLinkLabel;
+
     public LiveOnlineUserHolder(View v, Context context, BaseRecyclerViewHeadFootAdapter adapter) {
         super(v, context, adapter);
         mIv_head = (HeadImageLayout) v.findViewById(R.id.iv_head);
@@ -47,6 +54,7 @@
         bt_concatenon = (TextView) v.findViewById(R.id.bt_concatenon);
         mLlGrade = (LinearLayout) v.findViewById(R.id.ll_grade);
         mItemLive = (LinearLayout) v.findViewById(R.id.item_live);
+        mLinkLabel = bt_concatenon.getText();
     }
 
     @Override
@@ -55,9 +63,12 @@
         // The button listener is set before the null check, so the button stays clickable for an
         // empty bean. onClick therefore repeats the check on the inherited data field.
         itemView.findViewById(R.id.bt_concatenon).setOnClickListener(this);
+        // A recycled row may still carry the mark of its previous user.
+        bt_concatenon.setText(mLinkLabel);
         if(data == null || data.getUser() == null){
             return;
         }
+        bt_concatenon.setText(getLinkLabel(data));
         mIv_head.setHeadData(data.getUser());
         mTv_user_name.setText(data.getUser().getNick());
         // Unlike the member list, gender 1 picks the male icon here and every other value the
@@ -81,10 +92,13 @@
         if(data == null || data.getUser() == null){
             return;
         }
+        // The link state may have changed since the row was bound, so the label is brought up to
+        // date first.
+        bt_concatenon.setText(getLinkLabel(data));
         // While a link is active, tapping the current partner only shows a toast and stops. Any
         // other user's nick and id go to the adapter under code 2019.
         if(LiveMikeInfoEntity.getInstance().isMiking()){
-            if(data.getUser().getMemberId() == LiveMikeInfoEntity.getInstance().getMikeMemberId()){
+            if(isMikePartner(data)){
                 ToastUtil.show("当前用户正在与您连麦");
                 return;
             }
@@ -100,19 +114,46 @@
 
 
     /**
-     * Scans the pending link list by index and compares each entry's getVoiceMemberId with this
-     * user. Null entries are skipped, and the first match shows a toast and returns before any
-     * dialog appears. A null list counts as no pending applications.
+     * Picks the button text along the same branches as onClick. During a link only the partner is
+     * marked, because a tap on anyone else asks to switch even if that user has applied.
      */
-    private void showApplyMikeDialog() {
+    private CharSequence getLinkLabel(OnLineMemberInfoBean member) {
+        if(LiveMikeInfoEntity.getInstance().isMiking()){
+            return isMikePartner(member) ? LABEL_LINKED : mLinkLabel;
+        }
+        return hasAppliedForMike(member) ? LABEL_APPLIED : mLinkLabel;
+    }
+
+    /**
+     * Only meaningful while a link is active.
+     */
+    private boolean isMikePartner(OnLineMemberInfoBean member) {
+        return member.getUser().getMemberId() == LiveMikeInfoEntity.getInstance().getMikeMemberId();
+    }
+
+    /**
+     * Scans the pending link list by index and compares each entry's getVoiceMemberId with the
+     * given user. Null entries are skipped. A null list counts as no pending applications.
+     */
+    private boolean hasAppliedForMike(OnLineMemberInfoBean member) {
         if(LiveMikeInfoEntity.getInstance().getLiveMikeMemberInfoBeanList() != null){
             for(int i = 0; i < LiveMikeInfoEntity.getInstance().getLiveMikeMemberInfoBeanList().size(); i++){
                 if(LiveMikeInfoEntity.getInstance().getLiveMikeDateAttachment(i) != null
-                        && data.getUser().getMemberId() == LiveMikeInfoEntity.getInstance().getLiveMikeDateAttachment(i).getVoiceMemberId()){
-                    ToastUtil.show("该用户已申请连麦");
-                    return;
+                        && member.getUser().getMemberId() == LiveMikeInfoEntity.getInstance().getLiveMikeDateAttachment(i).getVoiceMemberId()){
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * A user who has already applied only gets a toast, before any dialog appears.
+     */
+    private void showApplyMikeDialog() {
+        if(hasAppliedForMike(data)){
+            ToastUtil.show("该用户已申请连麦");
+            return;
         }
 
         // Only the sure button sends the request: member_id goes into mapParams with code 2015.
